A balance-sheet group holds its child rows only as a raw list, and there is no way to work with those rows through the group itself. To count, read or change the children, callers have to pull the list out and reach into it themselves. If the list is null, for example after a group with no list goes through a Parcel, even counting them fails. Building a group also means creating and passing a list up front. I want a group to answer how many rows it has, hand out, add and remove a row by position, and be creatable without supplying a list.

The class bundles a group name, a stock name, a time string and a raw `ArrayList` of child rows. Its only public access to the children is `getChildBlanceSheetInfoList` and `setChildBlanceSheetInfoList`. The adapter that renders groups reaches into that list and casts the element it pulls out to `ChildBlanceSheetInfo`. Every caller that wants a row count or a single row repeats the same chain: take the list out, then call `size()` or `get(...)` on it. The group is the natural owner of its rows, so it should answer those questions itself.

The list can also be null. The four-argument constructor stores whatever it is given, and the Parcel constructor stores whatever `readArrayList` returns. `writeList` writes a null list as a null marker, and `readArrayList` gives null back for it. So a group built with no list stays without one after a round trip through a Parcel. Today a caller asking such a group for its size gets a `NullPointerException` from `getChildBlanceSheetInfoList().size()`. A count helper should answer 0 for this case, because a group without a list simply has no rows.

I want four operations on the group. `getChildCount` returns the number of rows, or 0 when there is no list. `getChild(int)` returns the row at a position. `addChild(Object)` appends a row. `removeChild(int)` removes a row and returns it. I also want a three-argument constructor that takes the names and the time and starts with an empty `ArrayList` by delegating to the existing constructor. That covers building a group first and filling it afterwards, which now takes a throwaway list at the call site.

Element types stay `Object`, and the list stays raw, as the file already has it. The class knows nothing about what the rows are, and its Parcel code stores them through `writeList` without caring about their class. Typing the helpers to `ChildBlanceSheetInfo` would tie this bean to a class it does not reference today. It would also be inconsistent with a field that can hold anything. Callers that cast today keep casting, just one step shorter. Making the field generic would ripple into the getter and setter signatures that other code relies on, so I leave those exactly as they are.

The edge cases all involve the null list and out-of-range positions. `getChildCount` checks for null. `addChild` creates a fresh `ArrayList` lazily when the field is null, so adding to a group that came back from a Parcel without a list just works. `getChild` and `removeChild` on a null list have no valid position at all. Rather than letting a `NullPointerException` escape, they throw an `IndexOutOfBoundsException` whose message gives the position and a size of 0. That matches what `ArrayList` throws for a bad index on an empty list, so callers see one kind of failure whether or not a list exists. With a list present, I delegate straight to `get` and `remove`, which keep their own bounds checks. `removeChild(int)` uses the index overload of `remove`, so there is no ambiguity with removing by element.

Sharing stays as it is. The four-argument constructor and the setter store the caller's list by reference, and the getter hands out the same reference. `addChild` and `removeChild` therefore change a list the caller may still hold, exactly as calling `add` on the result of the getter does today. I say this in the header comment so nobody expects a copy. Serialization does not change: `writeToParcel` still writes the three strings and then the list, and the Parcel constructor still reads them in that order. Rows added with `addChild` land in the same field and are written by the same `writeList` call. Nothing about the Parcel layout moves, and `CREATOR` and its creator class are untouched.

Here are a couple of concrete values. A group built as `new BlanceSheetInfo("Assets", "X", "2013-12-31")` reports a `getChildCount` of 0. After `addChild(row)` it reports 1, and `getChild(0)` returns that same `row`. Under the present code there is no three-argument constructor, and counting needs `getChildBlanceSheetInfoList().size()`. Now take a group built with a null list and sent through a Parcel. Today `getChildBlanceSheetInfoList()` returns null and `.size()` on it throws. With the new code `getChildCount()` returns 0, and `addChild(row)` leaves it with a one-element list. `getChild(3)` on that same null-list group throws `IndexOutOfBoundsException` with "Invalid index 3, size is 0".

Besides the new methods and constructor, two comments need updating. The class header should mention the child helpers and the reference sharing. The comment in the Parcel constructor should note that the list read back may be null and that the helpers treat that as empty. The existing comment about the class loader stays true and remains as it is.

A test should pin several things down. The three-argument constructor yields a count of 0 and a non-null list. `addChild` followed by `getChild` returns the same instance. `removeChild` returns the removed row and lowers the count. A group with a null list reports 0 and accepts `addChild`. `getChild` and `removeChild` on an empty or null list throw `IndexOutOfBoundsException`. Finally, a Parcel round trip of a group filled through `addChild` should give back the same strings and the same number of rows.

@@ -4,6 +4,8 @@
  * the list, and the Parcel constructor reads them back in that same order, so adding a field means
  * changing both places in step. BlanceSheetInfoCreator, reached through CREATOR, builds instances
  * from a Parcel.
+ * Child rows can be counted, read, added and removed through the group itself; these helpers work
+ * on the same list the getter returns, so a list passed in by a caller is changed in place.
  */
 package com.jalvirex.android.price.beans;
 
@@ -25,12 +27,17 @@
         this.childBlanceSheetInfoList = childBlanceSheetInfoList;
     }
 
+    public BlanceSheetInfo(String groupName, String stockName, String blanceSheetTime) {
+        this(groupName, stockName, blanceSheetTime, new ArrayList());
+    }
+
     public BlanceSheetInfo(Parcel source) {
         this.groupName = source.readString();
         this.stockName = source.readString();
         this.blanceSheetTime = source.readString();
         // readArrayList needs a class loader to resolve the classes of Parcelable elements that
-        // writeList stored by name.
+        // writeList stored by name. A list written as null comes back as null; the child helpers
+        // treat that as a group without rows.
         this.childBlanceSheetInfoList = source.readArrayList(BlanceSheetInfo.class.getClassLoader());
     }
 
@@ -66,6 +73,31 @@
         this.childBlanceSheetInfoList = childBlanceSheetInfoList;
     }
 
+    public int getChildCount() {
+        return childBlanceSheetInfoList == null ? 0 : childBlanceSheetInfoList.size();
+    }
+
+    public Object getChild(int position) {
+        if (childBlanceSheetInfoList == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        return childBlanceSheetInfoList.get(position);
+    }
+
+    public void addChild(Object child) {
+        if (childBlanceSheetInfoList == null) {
+            childBlanceSheetInfoList = new ArrayList();
+        }
+        childBlanceSheetInfoList.add(child);
+    }
+
+    public Object removeChild(int position) {
+        if (childBlanceSheetInfoList == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        return childBlanceSheetInfoList.remove(position);
+    }
+
     @Override
     public int describeContents() {
         return 0;
